The two resolving paths of the enum surrogate each carry their own copy of the scope lookup, the success log and the caching of the delegate. A later change to one copy can easily miss the other. The lookup should be written once, with every result and message unchanged.

Both checkLazyLoadDelegate and lazyLoadDelegate resolve the stored name the same way. Each casts enclosingScope to IJavaDSLScope and calls resolveEnumDeclaration(name). When a symbol comes back, each logs "Loaded full information of '…' successfully." and stores it in delegate. The two copies already differ in small ways: indentation, the comment next to the assignment, and the fact that lazyLoadDelegate returns delegate.get() from inside the block. That drift is the risk. If someone changes how the delegate is cached or logged in one path and not the other, the guard and the direct loader would treat the same surrogate differently.

I want a single private helper that does the cast, the lookup, the success log and the assignment, and reports whether a symbol was found. The checks around the lookup stay in each caller because they really differ. checkLazyLoadDelegate only looks up when the scope is an IJavaDSLScope, and otherwise logs 0xA4071x85191. lazyLoadDelegate rejects a null or empty name and only logs 0xA4070x15827 before it casts anyway. Moving those checks into the helper would merge two behaviours that are deliberately different, so only the common part moves.

The order of side effects has to stay the same. In lazyLoadDelegate the helper runs at the same point the inline cast ran. A non-JavaDSL scope therefore still fails on the cast, and a null scope still fails when resolveEnumDeclaration is called on it, both after the error log, exactly as now. On failure the helper neither logs nor assigns anything. lazyLoadDelegate still falls through to its 0xA1038 error and returns this, and checkLazyLoadDelegate still returns delegate.isPresent(). The caching comment moves into the helper so it stays next to the assignment it explains.

Take a surrogate named Color whose scope resolves it. Today and afterwards, either path logs the success message once, stores the symbol, and returns true or the symbol. If the scope does not define Color, checkLazyLoadDelegate returns false with no success log, and lazyLoadDelegate logs 0xA1038 and returns the surrogate. A test should pin both outcomes for each entry point, and check that a second call does not repeat the lookup once the name resolves.

@@ -1186,14 +1186,7 @@
       // Only a JavaDSL scope provides resolveEnumDeclaration. Any other scope, or a null one, is
       // logged as an error and counts as unresolved instead of being cast.
       if (enclosingScope instanceof IJavaDSLScope) {
-        Optional<EnumDeclarationSymbol> resolvedSymbol = ((IJavaDSLScope) enclosingScope)
-              .resolveEnumDeclaration(name);
-        if (resolvedSymbol.isPresent()) {
-          Log.debug("Loaded full information of '" + name + "' successfully.",
-              EnumDeclarationSymbolSurrogate.class.getSimpleName());
-          // From here on the delegate is fixed, and later guard calls skip the lookup altogether.
-          delegate = Optional.of(resolvedSymbol.get());
-        }
+        loadDelegateFromEnclosingScope();
       }
       else {
         Log.error("0xA4071x85191 The enclosingScope needs to be a subtype of "
@@ -1204,6 +1197,23 @@
     // Returns true on the first successful resolution and on every call after it, and false while
     // the name cannot be resolved.
     return delegate.isPresent();
+  }
+  
+  /**
+   * The lookup shared by both resolving paths: casts the enclosing scope, resolves the stored name
+   * and keeps a found symbol as the delegate. Returns whether a symbol was found.
+   */
+  private boolean loadDelegateFromEnclosingScope() {
+    Optional<EnumDeclarationSymbol> resolvedSymbol = ((IJavaDSLScope) enclosingScope)
+          .resolveEnumDeclaration(name);
+    if (!resolvedSymbol.isPresent()) {
+      return false;
+    }
+    Log.debug("Loaded full information of '" + name + "' successfully.",
+        EnumDeclarationSymbolSurrogate.class.getSimpleName());
+    // From here on the delegate is fixed, and later calls skip the lookup altogether.
+    delegate = Optional.of(resolvedSymbol.get());
+    return true;
   }
   
   /**
@@ -1227,14 +1237,7 @@
             + "de.melbero.java.javadsl._symboltable.IJavaDSLScope"
             + ".");
       }
-      Optional<EnumDeclarationSymbol> resolvedSymbol = ((IJavaDSLScope) enclosingScope)
-            .resolveEnumDeclaration(name);
-      if (resolvedSymbol.isPresent()) {
-        Log.debug("Loaded full information of '" + name + "' successfully.",
-            EnumDeclarationSymbolSurrogate.class.getSimpleName());
-        // Caching the result here means later calls, including those through
-        // checkLazyLoadDelegate, do not resolve again.
-        delegate = Optional.of(resolvedSymbol.get());
+      if (loadDelegateFromEnclosingScope()) {
         return delegate.get();
       }
       Log.error("0xA1038 " + EnumDeclarationSymbolSurrogate.class.getSimpleName()
